The login page address always carries a scope, even when the settings give none, and there is no way to ask the page to prompt again, for example to force a fresh sign-in. Only parameters the settings actually provide should be sent, and an optional prompt setting should be supported.

The constructor builds the login page address from the settings. It appends client_id, redirect_uri and scope unconditionally. Uri.Builder.appendQueryParameter joins the encoded name and value as strings. A missing "Scope" key therefore reaches the login page as scope=null, and an empty one as a bare scope=. The settings also have no way to add the standard prompt parameter. Identity providers use it to force the login form, for instance "login" when a different account should be chosen, instead of silently reusing a browser session.

I want scope and prompt to go through one small helper that appends a parameter only when its value is non-null and non-empty. That keeps the builder chain readable and gives both optional parameters the same rule. client_id and redirect_uri stay mandatory and are appended exactly as now. I could special-case scope inline with an if, but prompt needs the same check, so one helper is cleaner. I am not touching handleRedirect: the redirect handling and the code exchange in processToken do not depend on these parameters.

Settings that already give a Scope produce the same address as today. With Scope "openid profile" and no Prompt, the query is still client_id, redirect_uri and scope=openid%20profile, in that order. With no Scope at all, the address today ends in scope=null; with the new rule there is no scope parameter at all. With Prompt "login", the address gains prompt=login after the scope. Subclasses such as the PKCE provider use requestUri after construction, and they still receive a fully built Uri. The constructor comment also has to change, because scope becomes optional and prompt is new.

A test should build a provider from settings with and without Scope and Prompt. It should assert that the query contains neither scope=null nor an empty prompt, that present values appear encoded in the fixed order, and that client_id and redirect_uri are unaffected.

@@ -19,16 +19,27 @@
     private final String redirectURI;
 
     /**
-     * The login page of the settings, with the client id, redirect URI and scope as its query.
+     * The login page of the settings, with the client id and redirect URI as its query, plus the
+     * scope and prompt when the settings give them.
      */
     public WebLoginProvider(Dictionary data) {
         title = data.stringForKey("Title");
         redirectURI = data.stringForKey("RedirectURI");
-        requestUri = Uri.parse(data.stringForKey("LoginEndpoint")).buildUpon()
+        Uri.Builder builder = Uri.parse(data.stringForKey("LoginEndpoint")).buildUpon()
                 .appendQueryParameter("client_id", data.stringForKey("ClientID"))
-                .appendQueryParameter("redirect_uri", redirectURI)
-                .appendQueryParameter("scope", data.stringForKey("Scope"))
-                .build();
+                .appendQueryParameter("redirect_uri", redirectURI);
+        appendOptionalParameter(builder, "scope", data.stringForKey("Scope"));
+        appendOptionalParameter(builder, "prompt", data.stringForKey("Prompt"));
+        requestUri = builder.build();
+    }
+
+    /**
+     * Adds a parameter to the login page query only when the settings give it a value.
+     */
+    private static void appendOptionalParameter(Uri.Builder builder, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(name, value);
+        }
     }
 
     public String title() {
